Initialising a GetUsers reply a second time leaves a mixture: pgs comes from the newest JSON, but users holds the entries of both replies. If reading fails midway, pgs and some users have already changed. A "users" value that is not an array ends in a bare NullPointerException, and nothing says which entry was bad. After init, the struct should describe exactly the last reply read, with no users when that reply has none, or stay as it was if reading fails. Unreadable user data, including entries that are not objects, should fail with a message saying what is wrong and at which entry.

The trouble sits in how init stores what it reads. It assigns pgs straight from the JSON and then adds every entry of "users" to the list the struct already holds. One field is overwritten and the other accumulates, so the two only agree when init runs once on a fresh object. The comment beside the code says openly that entries are appended, but that describes the mismatch without giving a caller any way to make sense of it.

Take a struct initialised with pgs 3 and two users, then initialised again with pgs 4 and one user. Today it ends with pgs 4 and three users, a combination no single reply ever contained. If the second reply has no "users" at all, or a JSON null there, pgs moves on and the two old users stay. With the new reading, the first case gives pgs 4 and one user, and the second gives pgs 4 and an empty list.

Failure is the other half. With pgs 5 and "users" set to the string "none", the present code sets pgs to 5, gets null from optJSONArray and then hits a NullPointerException on jausers.length(). The object now carries the new pgs beside the old list, and the exception says nothing about the reply. Likewise, if the third entry makes the UserDefault constructor throw, the first two have already been added. I want the whole of "users" read before any field is touched, so a failure leaves both fields alone.

That fixes the order: readUsers builds a separate list first, and only when it has returned do I set pgs and users. Reading pgs needs no such care, because optInt falls back to 0 instead of throwing, and I keep that fallback. A reply without pgs therefore still gives 0, as now. Nothing between the two assignments can throw, so there is no path on which only one of them happens.

The smaller alternative is to call users.clear() before the loop. It cures the duplication but makes failure worse, since the old users would be gone before the new ones are known to be readable. Clearing and refilling after a complete read would work, but it alters a list that someone may have taken from the public users field earlier. Assigning a new list leaves such a list intact. The cost is that code holding on to the old list and expecting it to grow has to read the field again, so I state that at the field.

For the messages I separate three situations. A "users" value that is present, not null and not an array gets a message saying exactly that. An entry that is not an object gets one with its index. An entry the UserDefault constructor refuses gets one with its index and the constructor's own message, with the original exception kept as the cause. Wrapping means the outer type is now plain Exception whatever was thrown inside, which fits because init already declares throws Exception and the mismatched-tag check throws the same type.

Entries that are not objects deserve a thought, because they may not fail today. optJSONObject returns null for a number, a string or a JSON null, and that null goes to the UserDefault constructor. It probably accepts null and yields a blank user, as init here does with a null root, though that still has to be checked. A blank user in the list is worse than a refusal, since it looks like data. So "users" holding one object followed by 7 now fails and names entry 1, counting from zero as the array does.

A missing or JSON-null "users" stays legal and is not an error. On a fresh struct it gives an empty list both before and after. A null root still returns at once and changes nothing, and the tag check still comes before any reading. The type tag and the JSON names are untouched.

GetUsers builds its reply with new GetUsersRe(jRoot), so it always starts from a fresh object. For a well-formed reply it gets the same pgs and the same users in the same order, which makes the stricter reading the only difference it can meet. The cast method returns null for a foreign tag but passes on whatever init throws for a correctly tagged reply. Its comment should say so, because "returns null rather than throwing" is easily read as covering bad content as well.

Tests should initialise one struct twice and check that only the second reply's users remain, then once more without "users" and expect an empty list. They should feed a string as "users" and a number as its second entry, check the messages, and confirm that pgs and users still hold the earlier values. A list taken from the field before a second init should keep its contents, and an entry rejected by UserDefault should surface with its index and its cause.

@@ -1,7 +1,7 @@
 /*
- * Reply struct for GetUsers: init checks "_t" against 4964, reads pgs and then wraps each entry of
- * "users" in a UserDefault; toJSON writes pgs and rebuilds the users array from each entry's
- * toJSON.
+ * Reply struct for GetUsers: init checks "_t" against 4964, wraps each entry of "users" in a
+ * UserDefault and stores pgs and users only once all entries are read; toJSON writes pgs and
+ * rebuilds the users array from each entry's toJSON.
  */
 package lv.zentabex.api.d.sveicam.struct;
 
@@ -18,6 +18,10 @@
 public class GetUsersRe extends ApiStruct {
 
     public Integer pgs;
+    /**
+     * Users of the last reply read. Each init puts a new list here, so a list taken from this field
+     * earlier keeps its contents.
+     */
     public List<UserDefault> users = new ArrayList<>();
 
     public boolean noCheck = false;
@@ -45,6 +49,7 @@
 
     /**
      * Returns null rather than throwing for null input, a missing "_t" or a tag other than 4964.
+     * A reply with the right tag but unreadable "users" still throws, as init does.
      */
     public static GetUsersRe cast(JSONObject jRoot) throws Exception {
         if (jRoot == null || !jRoot.has("_t"))
@@ -54,6 +59,13 @@
         return new GetUsersRe(jRoot);
     }
 
+    /**
+     * Makes this struct describe the given reply, replacing the pgs and users of any earlier one.
+     * Null input changes nothing.
+     *
+     * @throws Exception if "_t" does not match, "users" is not an array or one of its entries
+     *                   cannot be read; pgs and users then keep their previous values
+     */
     public void init(JSONObject jRoot) throws Exception {
         if (jRoot == null)
             return;
@@ -64,15 +76,38 @@
                 throw new Exception("Undefined type " + _T + ";"
                         + " Check your API SDK version!!!");
 
+        // readUsers may throw, so it runs before either field is set.
+        List<UserDefault> newUsers = readUsers(jRoot);
         pgs = jRoot.optInt("pgs");
-        // A missing or JSON-null "users" leaves the list as it was; entries are appended to the
-        // list, not replacing it.
-        if (jRoot.has("users") && !jRoot.isNull("users")) {
-            JSONArray jausers = jRoot.optJSONArray("users");
-            for (int i = 0; i < jausers.length(); i++)
-                users.add(new UserDefault(jausers.optJSONObject(i)));
+        users = newUsers;
+
+    }
+
+    /**
+     * Reads "users" into a new list, in reply order; a missing or JSON-null "users" gives an empty
+     * one.
+     */
+    private static List<UserDefault> readUsers(JSONObject jRoot) throws Exception {
+        List<UserDefault> result = new ArrayList<>();
+        if (!jRoot.has("users") || jRoot.isNull("users"))
+            return result;
+        JSONArray jausers = jRoot.optJSONArray("users");
+        if (jausers == null)
+            throw new Exception("Cannot read \"users\": not an array");
+        for (int i = 0; i < jausers.length(); i++)
+            result.add(readUser(jausers, i));
+        return result;
+    }
+
+    private static UserDefault readUser(JSONArray jausers, int i) throws Exception {
+        JSONObject juser = jausers.optJSONObject(i);
+        if (juser == null)
+            throw new Exception("Cannot read \"users\" entry " + i + ": not an object");
+        try {
+            return new UserDefault(juser);
+        } catch (Exception e) {
+            throw new Exception("Cannot read \"users\" entry " + i + ": " + e.getMessage(), e);
         }
-
     }
 
     @Override
